The gradient layer behind our bottom sheets ignores what the sheet is doing. When the user drags a sheet down to close it, the layer stays fully opaque until the very end and then fades on its own. Dismissing a sheet right after it opens also looks wrong: the layer snaps to full opacity and fades out while the entrance animation keeps running, which causes a visible flash. The layer should fade as the sheet is pulled down, and a dismissal should fade it out from whatever opacity it has reached. Sheets that have the layer turned off must behave exactly as they do today.

Today the foreground layer has a fixed life of its own. onStart builds a full-size View whose background is a radial GradientDrawable starting at alpha 0. It groups a 0 to 255 alpha animator and a 100 to 1620 radius animator into an AnimatorSet and posts an AnimatorStartRunnable to start the set. Then it inserts the view at index 0 of the content frame. onDismiss later finds the view by id and runs a separate animator from 255 to 0 on the drawable's alpha. Once the layer is up, nothing links it to the sheet. The fragment stores the sheet's BottomSheetBehavior in behavior during onCreateDialog, but this class never reads it again.

That gap causes two visible problems. The first shows up when the user drags the sheet. BottomSheetBehavior reports a slide offset that runs from 0 at the collapsed position down to -1 at hidden. The layer does not respond to it, so a sheet pulled a quarter of the way towards hidden (offset -0.25) still sits on a fully opaque gradient. The layer only starts to fade after the sheet has already left the screen and the dialog is dismissed. The second problem is the dismiss fade, which always starts at 255. If the sheet is dismissed while the entrance set is still running, with the alpha at perhaps 120, the drawable jumps to 255 and then falls. Meanwhile the entrance alpha animator is still rising and writing its own values into the same drawable, so two animators compete until one ends. If the dismissal comes before the posted runnable has run, the drawable is still at 0. The fade then makes a layer the user never saw flash to full opacity and fade away, and the pending runnable starts the entrance set afterwards.

I want the layer's opacity to follow the sheet. Three things are needed. The fragment has to keep hold of the entrance animation so it can stop it. It has to listen to the sheet through the behavior it already stores. The dismiss fade has to start from the drawable's real alpha.

For dragging I register a BottomSheetBehavior.BottomSheetCallback while the layer is shown. I considered driving the drawable's alpha from the slide offset. I decided against it because the drawable's alpha already belongs to the entrance animator and the dismiss animator, and a third writer would just bring back the competition I am trying to remove. Instead the callback sets the View's own alpha. The view alpha multiplies with the drawable alpha, so the entrance fade-in and the drag fade combine without conflict. onSlide sets the view alpha to 1 + slideOffset for negative offsets, limited to at least 0, and to 1 at or above collapsed. Expanding the sheet never changes the layer. At -0.25 the layer is at 0.75, and at -1 it is at 0. onStateChanged snaps the alpha to 0 on STATE_HIDDEN and back to 1 on the settled visible states: collapsed, expanded and half-expanded. This covers a sheet that is dragged part of the way and released back up, because onSlide's last value might not be exactly 0.

The callback has to be registered exactly once. onStart can run more than once for the same dialog, because the dialog is stopped and started again when the app goes to the background. The existing loop already returns early if it finds a layer with the foregroundAsDialogBg id, so that no second layer is stacked. That early return skips the binding too, so I call the same attach routine on the existing view just before returning. The attach routine always removes any callback held in its field first, which means a repeated onStart replaces the registration instead of adding a second one. It also sets the view's starting alpha from behavior.getState(): 0 if the sheet is hidden and 1 otherwise. A restarted dialog therefore does not show a layer under a sheet that is no longer there.

Removing the callback happens in two places. onDismiss detaches it as soon as it has found the layer, so the fade-out is not disturbed by slide events while the sheet animates away. onDestroyView also detaches it, right after super and before binding is cleared, as a fallback for paths where onDismiss never found a layer. If the callback stayed registered, it would keep the layer view alive and go on writing to a view that has left the window.

For the entrance I store the AnimatorSet and the Runnable that starts it in two private fields. The existing code passes an AnimatorStartRunnable straight to container.post. Since post accepts it, it is a Runnable, and I can keep it in a field of that type and use the same instance in container.removeCallbacks. In onDismiss I remove the pending runnable from the container and then cancel the set. Cancelling a ValueAnimator leaves its last value in place and sends no further updates, so the drawable keeps whatever alpha it had reached. The order matters here: removeCallbacks needs the runnable before the helper that stops the entrance clears both fields. onDestroyView calls the same helper, which cancels the set and clears the fields. At that point there may be no container left to remove callbacks from, and cancelling is enough.

The dismiss fade now starts from background.getAlpha() instead of the constant 255. Take the mid-entrance example again with the alpha at 120. Today the user sees a jump to 255 and two competing animators. With the change, the entrance stops at 120 and the fade runs from 120 to 0 in the same default duration. For a dismissal before the runnable has run, the alpha is still 0. I fold that case into the existing shortcut that removes the view at once when there is no drawable, so the user sees no flash. A new fade animator is not started for a range of zero.

The existing SwitchingAnimatorListener still gets the container, 0 and the ref, exactly as before. Judging by the comment in onDismiss, it probably removes the layer when the fade ends. I don't change it. The callback reference is used only inside the fragment, so the new fields are private rather than public like behavior and binding.

Subclasses keep the same contract. isForegroundEnabled still decides whether onStart and onDismiss touch the layer at all. Tracking is attached only on the paths that are already behind that check, so a subclass that turns the layer off, as NavAppFragment overrides that method, registers no callback and sees no change. AvatarPickFragment overrides onDismiss and calls super, so it gets the new dismissal behavior without any change of its own. The public fields keep their names and types. No public method changes its signature or result.

A few edge cases need handling. behavior is set in onCreateDialog, which always runs before onStart for a shown dialog. The attach routine still returns without registering when behavior is null, because the callback needs a behavior to hang on. Otherwise the only effect would be that no drag fade happens. A sheet that is not hideable never reports negative offsets below collapsed in a way that reaches -1, so the layer just stays at 1. The anonymous callback captures the layer view it was attached for. If the layer is ever replaced, the next attach removes the old callback first, so a stale view is never updated.

There is one interaction to check. The layer is a MATCH_PARENT view with a drawable background, and setting a view alpha between 0 and 1 may render it through an offscreen layer during the drag. That should be acceptable for a single plain view, but it is worth a look on a low-end device.

A test should check several things. Dragging to an offset of -0.5 should leave the layer view at alpha 0.5. Settling back to collapsed should restore 1. A second onStart should leave exactly one registered callback and one layer. Dismissing during the entrance should cancel the set and start the fade at the drawable's current alpha. Dismissing before the posted start should remove the layer immediately and leave the entrance animation unstarted. A fragment whose isForegroundEnabled returns false should register no callback.

@@ -49,6 +49,17 @@
 	 */
 	public final FunctionReferenceImpl bindingFactory;
 	public BottomSheetBehavior behavior;
+	/**
+	 * Entrance animation of the gradient layer and the runnable that starts it, kept so onDismiss
+	 * can stop a fade-in that is still pending or running.
+	 */
+	private AnimatorSet foregroundAnimator;
+	private Runnable foregroundStartRunnable;
+	/**
+	 * Registered on behavior while the gradient layer is shown, so the layer fades as the sheet is
+	 * dragged towards hidden.
+	 */
+	private BottomSheetBehavior.BottomSheetCallback foregroundCallback;
 	
 	public BaseBottomSheetFragment(Function3 bindingFactory) {
 		this.bindingFactory = (FunctionReferenceImpl) bindingFactory;
@@ -62,6 +73,9 @@
 			Log.v("FLog.Lifecycle", getClass().getSimpleName().concat(" onDestroyView"));
 		}
 		super.onDestroyView();
+		// The callback would otherwise keep the layer view alive and keep writing to it.
+		detachForegroundTracking();
+		stopForegroundEntrance();
 		// Cleared after super so the inflated views are not held past the view's lifetime;
 		// onCreateDialog builds a fresh binding.
 		binding = null;
@@ -106,9 +120,10 @@
 				if (childCount > 0) {
 					// Returns early if an earlier onStart already inserted the layer, as when the
 					// dialog is stopped and started again, so no second layer or animation is
-					// stacked.
+					// stacked; the existing layer is only bound to the sheet again.
 					do {
 						if (container.getChildAt(i).getId() == fun.calrovel.app.R.id.foregroundAsDialogBg) {
+							attachForegroundTracking(container.getChildAt(i));
 							return;
 						}
 						i++;
@@ -145,11 +160,14 @@
 				
 				var set = new AnimatorSet();
 				set.playTogether(alphaAnim, gradientAnim);
+				foregroundAnimator = set;
+				foregroundStartRunnable = new AnimatorStartRunnable(set, 1);
 				// Posting defers the start to a later main-thread pass, after addView below has
 				// put the layer into the container.
-				container.post(new AnimatorStartRunnable(set, 1));
+				container.post(foregroundStartRunnable);
 				// Index 0 draws the layer first, behind the dialog's own content.
 				container.addView(bgView, 0);
+				attachForegroundTracking(bgView);
 			}
 		}
 	}
@@ -192,13 +210,21 @@
 					
 					var bgView = (View) ref.element;
 					if (bgView != null) {
+						detachForegroundTracking();
+						// The entrance may still be pending or running; stopping it leaves the
+						// drawable at whatever alpha it has reached.
+						if (foregroundStartRunnable != null) {
+							container.removeCallbacks(foregroundStartRunnable);
+						}
+						stopForegroundEntrance();
 						var background = bgView.getBackground();
-						// With no drawable to fade, the view is removed at once; otherwise alpha
-						// runs from 255 to 0, and the listener gets the container and the ref.
-						if (background == null) {
+						// With no drawable, or one that never became visible, the view is removed at
+						// once; otherwise alpha runs from its current value to 0, and the listener
+						// gets the container and the ref.
+						if (background == null || background.getAlpha() == 0) {
 							container.removeView((View) ref.element);
 						} else {
-							var alphaAnimator = ValueAnimator.ofInt(255, 0);
+							var alphaAnimator = ValueAnimator.ofInt(background.getAlpha(), 0);
 							alphaAnimator.addUpdateListener(animation -> background.setAlpha((Integer) animation.getAnimatedValue()));
 							alphaAnimator.addListener(new SwitchingAnimatorListener(container, 0, ref));
 							alphaAnimator.start();
@@ -272,4 +298,55 @@
 	public boolean isForegroundEnabled() {
 		return foregroundEnabled;
 	}
+
+	/**
+	 * Binds the gradient layer to the sheet: below the collapsed position the layer's view alpha
+	 * follows the slide offset, so dragging the sheet down fades the layer with it. Replaces any
+	 * callback registered by an earlier onStart.
+	 */
+	private void attachForegroundTracking(View bgView) {
+		detachForegroundTracking();
+		if (behavior == null) {
+			return;
+		}
+		foregroundCallback = new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onStateChanged(@NonNull View bottomSheet, int newState) {
+				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+					bgView.setAlpha(0f);
+				} else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+						|| newState == BottomSheetBehavior.STATE_EXPANDED
+						|| newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+					bgView.setAlpha(1f);
+				}
+			}
+
+			@Override
+			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+				// The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); only the
+				// part below collapsed fades the layer.
+				bgView.setAlpha(slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f);
+			}
+		};
+		behavior.addBottomSheetCallback(foregroundCallback);
+		bgView.setAlpha(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN ? 0f : 1f);
+	}
+
+	private void detachForegroundTracking() {
+		if (behavior != null && foregroundCallback != null) {
+			behavior.removeBottomSheetCallback(foregroundCallback);
+		}
+		foregroundCallback = null;
+	}
+
+	/**
+	 * Cancels the entrance animation, leaving the drawable at its current alpha and radius.
+	 */
+	private void stopForegroundEntrance() {
+		if (foregroundAnimator != null) {
+			foregroundAnimator.cancel();
+		}
+		foregroundAnimator = null;
+		foregroundStartRunnable = null;
+	}
 }
